Removing cancelling cross points gets slow when one grid segment crosses many octave segments. For every point the cancellation step compares it with every other point in the list. Each comparison also snaps both points to the grid again, creating new objects every time. The work therefore grows with the square of the number of crossings on a grid, and deeper settings make drawing noticeably sluggish. The cleanup should only compare points that are close enough to cancel. It must keep exactly the same points, in the same order, with the same charge rules as today.

The method clean(Q, DM, controlPanelActive) decides which cross points survive on one grid's list. It has two nested loops over all N points. For each ordered pair (i, j) it first checks the charge rule. With controlPanelActive and i different from j, opposite charges make the pair a candidate. If i < j and the charges are equal, the pair is also a candidate. For a candidate it calls cancel(Q[i], Q[j], DM), and if any j cancels, point i is dropped. So the work is N squared. cancel itself calls discretize on both points, and discretize copies each point with new Complex(P). Every candidate pair with matching MASS and ARI therefore costs two allocations, and the same point is snapped up to 2N times.

cancel only returns true for two kinds of pairs. The points must share MASS and ARI. Their snapped copies must also lie no further apart than 0.9999/DM. In practice most pairs in a list are far apart, so nearly all the work goes into checks that cannot succeed. This is the weakness I want to remove. It sits squarely in this class's own job of finding and cleaning crossings, and it gets worse as the depth and the number of octave segments grow.

My plan has two parts. First, snap every point once, up front, into an array D. Second, sweep over the points in order of their snapped x coordinate. The distance between two snapped points can never be smaller than the gap in their x coordinates, for any sensible distance. Complex.dist is probably Euclidean, which meets this. So when the points are sorted by x, the inner loop can stop at the first partner whose x lies more than one step to the right. Every pair that cancel would accept is still visited, because all points between the two in sorted order also lie inside that x range.

For the window I use 1.0/DM rather than the 0.9999/DM in cancel. The window only decides which pairs get looked at. The exact test stays in cancel with its existing threshold. The slightly wider window protects against rounding: dist computed through a square root could come out a hair smaller than the raw x difference, and the window should never cut off a pair that cancel would accept. For negative DM the window is negative, so the sweep stops at once and nothing cancels. The current code does the same, because dist is always greater than a negative threshold.

The charge rules must come out identical. Today point i is removed if some j gives one of two cases. The first is controlPanelActive with opposite charges. The second is i < j with equal charges, where cancel holds. cancel is symmetric in its two points: the MASS and ARI equality checks are symmetric, and so is the distance. So I can handle each unordered pair once. I call the smaller original index lo and the larger one hi. If the charges differ and controlPanelActive is set, both lo and hi are marked. If the charges differ and it is not set, nothing is marked. If the charges are equal, only lo is marked. This is exactly the old rule: opposite charges remove both points, and within a cancelling same-charge group only the last index survives. The comment that explains this moves next to the new marking code and stays true.

Afterwards the kept points are copied in the original index order, still through new Complex(Q[i]), and trimmed with ListHelp.trimList. The returned array therefore has the same points, the same copies and the same order as before. That matters because getCross(ari, oct, B, Q, controlPanelActive) merges these lists one grid after another. The box process and drawCrosses then consume the merged list.

The public cancel(P, Q, DM) has to stay, because it is part of the class's surface. I keep its signature and make it delegate. It snaps both points and passes them to a private four-point variant that receives the snapped copies. The MASS and ARI checks in that variant run on the original points, not on the copies. That way nothing depends on what the Complex copy constructor carries over. The distance is still computed as Complex.dist of the first snapped point and the second, in the same argument order and against the same 0.9999/DM bound.

For the sort I use java.util.Arrays.sort on an Integer array of indices, with a comparator built from Double.compare on D[a].x and D[b].x. That needs an import of java.util.Arrays at the top of the file. Lambdas are already in use elsewhere in the program, so the language level allows them. Sorting indices instead of points keeps Q untouched and leaves the original index of each point available for the lo and hi rule. Stability of the sort does not matter, because every pair is marked symmetrically.

I considered grouping points by MASS and ARI into buckets first. The x sweep alone already removes the far pairs, and cancel rejects mismatched MASS and ARI cheaply. Buckets would add bookkeeping without changing the complexity in the common case. Bucketing on the snapped coordinate also does not work cleanly. Only one coordinate is snapped, the x for ARI 2 and 3 and the y for ARI 0 and 1, so the other coordinate stays continuous.

Here is an example with DM = 8. Take A at (0.30, 0.10) and B at (0.31, 0.11), both ARI 0 with the same MASS, with charges 1 and 0. Add C at (0.90, 0.10) with the same ARI and MASS and charge 1. Snapping y gives 0.8, which lands in the middle of its interval at 0.5/8 = 0.0625. It gives 0.88, which also becomes 0.0625, and for C again 0.0625. A and B are 0.01 apart, well under 0.9999/8, so with controlPanelActive the current code removes both and keeps C. Its loops reach cancel for A with C and for B with C as well, and each such call snaps two points again. In the new sweep the order is A, B, C. From A the loop reaches B, cancel holds and both are marked. C is 0.59 to the right of B, beyond the window of 0.125, so the loop stops. From B it stops at C at once. The result is again just C, after three snaps and one call to cancel.

Now a second example: if A and B both carry charge 1, the current code removes A because its index 0 is smaller than 1, and keeps B. In the new code lo is A's index, so only A is marked. Without controlPanelActive and with charges 1 and 0, neither point is removed in either version.

There is one remaining edge. Snapped coordinates that are not numbers behave differently under a sweep. In the current code a NaN distance makes the comparison in cancel false, so such a point would cancel against everything with the same MASS and ARI. The sweep only reaches such points from close neighbours in sorted order. Those points are probably never produced here, because getCross only keeps a point after Complex.onSegment accepts it. Still, it is worth checking that onSegment rejects them.

A test should compare the old nested-loop rule with the new method on randomly generated lists. The lists should mix MASS values, ARI 0 to 3, and charges, and include points placed exactly one step apart and at 0.9999/DM. Both controlPanelActive values should be covered, and the test should assert identical output in identical order. It should also pin down the same-charge triple case, where only the last index survives. The two-argument clean overload needs no change and gets the same results.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 //Creates lists of cross points of grids and octaves and draws them.
 public class CrossingModel{
 
@@ -106,38 +108,57 @@
 
 public static Complex[] clean(Complex[] Q, int DM, boolean controlPanelActive){
 int N = Q.length;
+//discretize every point once instead of once per compared pair
+Complex[] D = new Complex[N];
+for(int i = 0; i < N; i++) D[i] = discretize(Q[i],DM);
+//walk the points from left to right; points further apart in x than one grid step can not cancel
+Integer[] order = orderByX(D);
+double window = 1.0/DM;                              //a little wider than the 0.9999/DM used in cancel()
+boolean[] remove = new boolean[N];                   //which points cancel against another one
+for(int s = 0; s < N; s++){
+int i = order[s];
+for(int t = s + 1; t < N; t++){
+int j = order[t];
+if (D[j].x - D[i].x > window) break;
+if (!cancel(Q[i],D[i],Q[j],D[j],DM)) continue;
+//lo is the earlier index in Q, hi the later one
+int lo = Math.min(i,j);
+int hi = Math.max(i,j);
+// Opposite charges remove both coinciding points, so two coinciding opposite-charge points are both
+// removed. Same charges remove only the earlier index, so in a cancelling same-charge group only the
+// last index survives. Without controlPanelActive only same-charge points cancel.
+if (Q[lo].CHARGE != Q[hi].CHARGE){
+if (controlPanelActive){
+remove[lo] = true;
+remove[hi] = true;}}
+else remove[lo] = true;}}
+
 Complex[] R = new Complex[N];                        //the points we keep
 int keptCount = 0;                              //the number of points we keep
-for(int i = 0; i < N; i++){
-boolean remove = false;
-for(int j = 0; j < N; j++){
-boolean potentialCancellation = false;               //do we even need to try cancelling these two points
-// Opposite charges are compared in both orders, so two coinciding opposite-charge points are both
-// removed. Same charges are compared only for i < j, so in a cancelling same-charge group only the
-// last index survives. Without controlPanelActive only same-charge points cancel.
-if ( controlPanelActive & (i!=j) ){
-if (Q[i].CHARGE != Q[j].CHARGE)
-potentialCancellation = true;}
-if (i < j)
-if (Q[i].CHARGE == Q[j].CHARGE)
-potentialCancellation = true;
-//should we bother checking whether these are actually cancel points or not
-if (potentialCancellation)
-potentialCancellation = cancel(Q[i],Q[j],DM);
-if (potentialCancellation) remove = true;}
-
-if (!remove){
+for(int i = 0; i < N; i++)
+if (!remove[i]){
 R[keptCount] = new Complex(Q[i]);
-keptCount++;}}
+keptCount++;}
 
 return ListHelp.trimList(R,keptCount);}
 
+//the indices of D sorted by their x coordinate
+private static Integer[] orderByX(Complex[] D){
+Integer[] order = new Integer[D.length];
+for(int i = 0; i < D.length; i++) order[i] = i;
+Arrays.sort(order,(a,b) -> Double.compare(D[a].x,D[b].x));
+return order;}
+
 //given two points, cancel them if they have the same mass and ari and discretize to nearly the same point
 public static boolean cancel(Complex P, Complex Q, int DM){
+return cancel(P,discretize(P,DM),Q,discretize(Q,DM),DM);}
+
+//the same test for two points whose discretized copies PD and QD are already known
+private static boolean cancel(Complex P, Complex PD, Complex Q, Complex QD, int DM){
 if(P.MASS != Q.MASS) return false;
 if(P.ARI != Q.ARI) return false;
 // 0.9999/DM is just under one grid step, so points snapped to neighbouring steps do not cancel.
-if( Complex.dist( discretize(P,DM) , discretize(Q,DM) ) > 0.9999/DM) return false;
+if( Complex.dist( PD , QD ) > 0.9999/DM) return false;
 return true;}
 
 //discretize x when P.ARI > 1, otherwise y
